When the server sends k-song settings with a bad value, the config accepts it or hides it. A negative volume percentage becomes a negative scale factor, a negative tip duration is kept, and a JSON null for the tip text or cloud tab name becomes the literal word "null" on Android. Unreadable volumes and durations are replaced without a trace, and a failure partway through leaves only a bare stack trace. Such values should fall back to the defaults of a missing key. The log should name each rejected number's key and value, and say what an aborted parse leaves behind. Valid settings must give the same results.

The parse method reads a server object with the opt family of calls, which gives it good behaviour for missing keys: each one gets a fixed default. The trouble is with keys that are present but carry something unusable. Those take several different routes today, and none of them tells anyone what happened. For a configuration that comes from outside the app, that is the case where a clear answer matters most.

The volumes are the plainest example. The tune_accompany_volume string goes through SafeParseUtils.parseIntOrDefault with 100 as the fallback and is then divided by 100. With "80" the field becomes 0.8, which is right. With "-20" the parse succeeds, so the fallback never applies and accompanyVolume becomes -0.2. A negative scale factor has no meaning as a loudness, and whatever mixes the audio probably does not expect one. With "abc" the fallback probably does apply and the field is 1.0, but nobody learns that the server sent nonsense.

The text fields fail in another way. On Android, optString turns a JSON null into the four-letter string "null", because the null marker object is converted with its own string form and the default is only used when the key is absent. So a null k_song_tip_text puts the word null into the headset tip, since the capture presenter passes kSongTipText straight to setText. A null cloud_tab_name is similar: the tab controller asks isCloudTabVisible and then takes cloudTabName as the tab title, and the string "null" probably passes any check for a non-empty name.

The tip duration is read with optInt and a default of 5. A value of -3 is kept as -3, and the presenter multiplies it by 1000 to get a delay, so the tip would probably vanish as soon as it appears. A string that is no number quietly gives 5, again with no trace.

I want one rule for all of these: a number that cannot be used is treated as if its key were missing, and a warning names the key, the value and the default chosen. A JSON null is the exception to the warning. Null is a common way for a server to say that it has no value, so I treat it exactly like an absent key and stay silent. Only a value that claims to be something and fails deserves a line in the log.

For the numbers, the neat part is that negative values are never valid here, so -1 can serve as the parser's fallback and mean unreadable. One test for a value below zero then covers both the malformed and the negative case, and I do not need a second parser. Keeping SafeParseUtils for the volumes matters, because optInt follows different rules for strings such as "80.5" and could change the outcome for input that is handled today. For the same reason the duration stays on optInt, so a fractional number is still cut to its whole part as it is now.

I considered clamping the volumes to the range 0 to 100 instead. Clamping "-20" would give 0, which silences the track, and a broken setting should not mute a singer's accompaniment; the default is the safer reading. At the upper end I have no ground to call "120" an error, since it may be a deliberate boost, so it keeps giving 1.2. Zero also stays valid for volumes, where it means silence, and for the duration, where I leave its meaning to the presenter.

Worked through with the new behaviour, "80" still gives 0.8 and logs nothing. The value "-20" for tune_accompany_volume now gives 1.0 with a warning that quotes the key, -20 and the default 100. For ksong_preview_accompany_volume, whose default is 50, "-20" gives 0.5 where it gives -0.2 today. A k_song_tip_duration of -3 gives 5 and a warning, while 8 stays 8. A null cloud_tab_name gives the empty string, the same as a missing one.

The warning should quote the raw value from the object rather than the parsed number. Otherwise "abc" would be reported as -1, which is misleading to anyone comparing the log with the server's configuration. Reading the raw value again through opt is cheap, and it happens only on the failing path. An empty volume string also counts as unreadable and is reported, while the resulting factor is still the default.

The catch block needs attention too. It sits around all the assignments, so an exception partway leaves the earlier fields updated and the later ones as they were. The opt calls make that unlikely, and I do not think it justifies building a second set of fields to swap in at the end. What is missing is the explanation: a bare printStackTrace does not say that the config may now be a mixture. Logging the exception under the class's tag, with a message that the remaining fields keep their previous values, says so. The method still does not throw, so the startup code that calls it on the cloud_music object needs no change.

The comments have to follow. The note above the volumes says that the parser gets 100 as its fallback, which stops being true, so it has to describe the new rule. The method's documentation explains missing keys and should also cover null and unusable values, because that is where someone would look when a setting appears to be ignored. The public fields keep their names and types, so code that sets or reads them directly is unaffected.

A test should pin the boundary on both sides: "0" gives 0.0 and "-1" gives the default, for a volume with default 100 and for the preview with default 50. It should check that "120" is left alone, that a duration of -3 becomes 5, and that null for either text behaves as if the key were absent. The null case needs Android's own JSON classes or a faithful shadow of them, because other implementations of the same API may already return the default there and would hide the difference.

@@ -7,6 +7,7 @@
 package com.baidu.ugc.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.ugc.imageres.StringResIds;
 import com.baidu.ugc.utils.ResUtils;
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class KSongConfig {
+    private static final String TAG = "KSongConfig";
+
     public int kSongTipTimes = -1;
     /**
      * Resolved through ResUtils when the object is created, and resolved again as the fallback in
@@ -66,6 +69,10 @@
      * A null object leaves every field untouched. Each key passes a fixed default, so a missing
      * key resets its field to that default rather than keeping the previous value. For example, a
      * missing chorus_switch sets chorusSwitch to false.
+     *
+     * For the texts, the tip duration and the volumes, a JSON null counts as a missing key. A
+     * duration or volume that is negative or unreadable gets the default as well, and a warning
+     * names the key and the rejected value.
      */
     public void parseJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -74,8 +81,8 @@
 
         try {
             kSongTipTimes = jsonObject.optInt("k_song_tip_times", -1);
-            kSongTipText = jsonObject.optString("k_song_tip_text", ResUtils.getString(StringResIds.ugc_k_song_headset_tips));
-            kSongTipDuration = jsonObject.optInt("k_song_tip_duration", 5);
+            kSongTipText = optText(jsonObject, "k_song_tip_text", ResUtils.getString(StringResIds.ugc_k_song_headset_tips));
+            kSongTipDuration = optDuration(jsonObject, "k_song_tip_duration", 5);
             kSongSwitch = jsonObject.optInt("k_song_switch", 1) == 1;
             accompanySwitch = jsonObject.optInt("accompany_switch", 1) == 1;
             singerSwitch = jsonObject.optInt("singer_switch", 1) == 1;
@@ -83,20 +90,17 @@
             chorusExposureSwitch = jsonObject.optInt("chorus_exposure_switch", 0) == 1;
             voiceChangeKtvSwitch = jsonObject.optInt("voicechange_ktv_switch", 1) == 1;
             hotPartEnabled = jsonObject.optInt("song_all_switch", 0) == 1;
-            // Volumes arrive as percentage strings, and SafeParseUtils.parseIntOrDefault is given
-            // 100 as its fallback. "80" becomes 80 / 100 = 0.8, and the default of 100 gives 1.0.
-            String tuneAccompanyVolume = jsonObject.optString("tune_accompany_volume", "100");
-            String tuneOriginalVolume = jsonObject.optString("tune_original_volume", "100");
-            accompanyVolume = SafeParseUtils.parseIntOrDefault(tuneAccompanyVolume,100) * 1.0f / 100.0f;
-            originalVolume = SafeParseUtils.parseIntOrDefault(tuneOriginalVolume, 100) * 1.0f / 100.0f;
+            // Volumes arrive as percentage strings. "80" becomes 80 / 100 = 0.8, and the default
+            // of 100, also used for negative or unreadable values, gives 1.0.
+            accompanyVolume = optVolume(jsonObject, "tune_accompany_volume", 100);
+            originalVolume = optVolume(jsonObject, "tune_original_volume", 100);
             cloudTabSwitch = jsonObject.optInt("cloud_tab_switch", 0) == 1;
-            cloudTabName = jsonObject.optString("cloud_tab_name");
+            cloudTabName = optText(jsonObject, "cloud_tab_name", "");
             kSongOptimize = jsonObject.optInt("k_song_optimize",0) == 1;
             kSongHeadsetOptimize = jsonObject.optInt("k_song_headset_optimize",0) == 1;
 
             // The preview accompaniment defaults to 50, which gives 0.5.
-            String previewAccVolume = jsonObject.optString("ksong_preview_accompany_volume", "50");
-            previewAccompanyVolume = SafeParseUtils.parseIntOrDefault(previewAccVolume, 50) * 1.0f / 100.0f;
+            previewAccompanyVolume = optVolume(jsonObject, "ksong_preview_accompany_volume", 50);
 
             repairKaraokeSwitch = jsonObject.optInt("repair_karaoke_switch", 0) == 1;
             jsonObject.optString("auto_repair_open_tx");
@@ -106,7 +110,46 @@
             ksongTypeMode = jsonObject.optInt("ksong_type_mode");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Parsing stopped early, the remaining fields keep their previous values", e);
         }
     }
+
+    /**
+     * Reads a text. A JSON null gives the fallback, because optString alone would return the
+     * string "null" for it on Android.
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key, fallback);
+    }
+
+    /**
+     * Reads a percentage string as a scale factor. Values above 100 are kept.
+     */
+    private static float optVolume(JSONObject jsonObject, String key, int fallbackPercent) {
+        String percentText = optText(jsonObject, key, String.valueOf(fallbackPercent));
+        int percent = SafeParseUtils.parseIntOrDefault(percentText, -1);
+        return notNegativeOrFallback(jsonObject, key, percent, fallbackPercent) * 1.0f / 100.0f;
+    }
+
+    /**
+     * Reads a duration in seconds. Zero is kept.
+     */
+    private static int optDuration(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return notNegativeOrFallback(jsonObject, key, jsonObject.optInt(key, -1), fallback);
+    }
+
+    /**
+     * Callers pass -1 for a value they could not read, so one check covers unreadable and
+     * negative values. The warning quotes the raw value from the JSON object.
+     */
+    private static int notNegativeOrFallback(JSONObject jsonObject, String key, int value, int fallback) {
+        if (value >= 0) {
+            return value;
+        }
+        Log.w(TAG, "Ignoring invalid " + key + "=" + jsonObject.opt(key) + ", using " + fallback);
+        return fallback;
+    }
 }
